Recommendation rows in the mall show the sales count as a raw number, so popular goods read "销量 128000". That is long for a narrow row and hard to take in while scrolling. Counts of ten thousand and above should appear in the customary short form with 万, to at most one decimal, and never overstate the real sales. Smaller counts should look as they do today.

The recommendation row sets its sales label by gluing the 销量 prefix onto whatever bean.getSalesNumber() returns. Nothing looks at the size of the number, so the label grows one digit at a time with the goods' success. The best sellers, which a shopper most wants to recognise, get the longest and least readable text. Chinese shop listings customarily count in units of 万, so that is the form I want from ten thousand upwards.

The value comes from the model and I only know it through string concatenation here, so its declared type still has to be checked; it is probably an int or a String. I therefore pass it through String.valueOf and parse the text inside a small private helper, formatSalesNumber. That compiles for either type and leaves the model untouched. Where the text is not a whole number, the helper hands it back as it came, so an odd value, even a missing one that prints as "null", reads exactly as it does now. I prefer this to shortening the number in the model, because the short form is purely a matter of how this row is displayed, and other code may need the exact count.

For the decimal I avoid floating point and String.format. Dividing the count by 1000 as a long gives tenths of 万, and the quotient and remainder by ten give the two sides of the decimal point. Integer division drops the rest, which is what I want: rounding up would claim sales that have not happened. It also spares me any question of a locale's decimal separator. When the tenth is zero I leave it out, so the label says 1万 and not 1.0万.

Take a count of 128000. Today the row shows "销量 128000"; with the helper, 128000 / 1000 is 128, which becomes "销量 12.8万". A count of 19999 reads "销量 19999" today and becomes "销量 1.9万", not 2万. A count of 35 stays "销量 35", since anything below 10000 is returned unchanged. Very large counts simply get a longer whole part, so 123456789 reads "销量 12345.6万"; I see no need for a second unit until goods sell in such quantities.

AllShopGoodsActivity and MallOwnActivity both build this adapter with type 2, so the shorter label probably appears on both screens, which is right because the same goods should read alike in each. The constructor is not involved, so neither caller has to change. A test should pin down the boundary at 9999 and 10000, the dropped zero at 10000 and 10999, the truncation at 19999, and a non-numeric text coming back as it was. As the helper is private, the simplest route is to bind a row and read the text of xl.

@@ -69,8 +69,9 @@
             setImage(holder1.itemView.getContext(),bean.getImgUrl(),holder1.icon);
             holder1.tname.setText(bean.getDrugName());
             holder1.tprice.setText("¥ "+bean.getDiscountPrice());
-            // Prefixes the sales-count label, so a count of 35 shows as "销量 35".
-            holder1.xl.setText("销量 "+bean.getSalesNumber());
+            // Prefixes the sales-count label, so a count of 35 shows as "销量 35"
+            // and a count of 12800 as "销量 1.2万".
+            holder1.xl.setText("销量 "+formatSalesNumber(String.valueOf(bean.getSalesNumber())));
             // Set on every bind so the listener captures this row's bean id.
             holder1.itemView.setOnClickListener(v ->
             {
@@ -96,6 +97,32 @@
         RequestOptions options = new RequestOptions().apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(options).into(cover);
+    }
+
+    /**
+     * Shortens counts of 10000 and above to units of 万 with at most one decimal: 10000 gives "1万",
+     * 12800 gives "1.2万". The decimal is cut off, not rounded, so the label never overstates the
+     * sales. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatSalesNumber(String salesNumber) {
+        long count;
+        try {
+            count = Long.parseLong(salesNumber);
+        } catch (NumberFormatException e) {
+            return salesNumber;
+        }
+        if (count < 10000) {
+            return salesNumber;
+        }
+        // Tenths of 万, kept as a whole number to stay clear of floating-point rounding.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        } else {
+            return whole + "." + decimal + "万";
+        }
     }
 
     private class MyCxViewHolder extends RecyclerView.ViewHolder {
